The home form keeps the chosen birth time in a static field, so it survives when the form is rebuilt, for example after switching back to it from the menu. The time field does not survive, though. It falls back to the layout's own text, and the choice of solar or lunar is lost. The user sees an empty-looking field, yet submitting still sends the old date. That is confusing. When the form comes back with a kept birth time, the field should show it again, in the calendar it was picked in.

The fragment keeps its birth time in `public static Date date`. The header comment says that this value outlives the fragment and is passed back to `DatePopupWindow` as its starting value. Two parts of the program create fresh instances of the fragment: the activity does it with `replace(R.id.content_frame, new ContentFragment())`, and the menu does it with `switchContent(new ContentFragment())`. Each fresh instance inflates a new view. Nothing in these lines writes to `txt_datetime` except the `onFinish` callback of the popup, so a rebuilt form shows whatever text the layout gives that field.

This causes a mismatch. `check()` tests only the static `date`: it must not be null and must not lie in the future. It never looks at the label. A user who picked a time, opened the menu and came back sees a field that looks unset. The submit button still passes validation, writes the history record with `date.getTime()` and puts the old date into the intent. The form sends a value it does not show.

Showing the date alone is not enough, because the label depends on a second piece of state that is discarded today. In `onFinish`, `isSolar` is a local read from the popup's map. It chooses between the "公历 " label, built with `dateFormat`, and the "农历 " label, built from `Lunar`, the clock hour and `getHH`. Once the callback returns, nothing remembers which calendar the user chose. So to redraw the field faithfully I need to keep that flag next to the date.

I keep it as another static, `dateSolar`, placed right after `date`. That matches how the file already keeps `date`. A saved instance state bundle would not help here, because the menu and the activity build a new fragment with no saved state at all. A static survives exactly as long as `date` does, which is the lifetime the header comment already describes. The field defaults to `true`, so a date set from outside with no calendar recorded is shown as solar, which is the plain reading of a `Date`. I make it public like `date` so code that sets the date directly could set the calendar too. Nothing that touches `date` today is forced to.

Next I move the label building out of the callback into one method, `formatDate(Date, boolean)`, which returns the label string. The solar branch returns "公历 " plus `dateFormat.format(d)`. The lunar branch creates a `Calendar`, sets it to the date, builds a `Lunar` from it and joins `lunar.toString()`, "日", the hour of day, "点(", `getHH` of that hour and "时)". That is the same string the callback builds today, piece by piece. A second method, `showDate()`, sets the field from `formatDate(date, dateSolar)` when `date` is not null. When it is null, it leaves the field alone. The popup callback and the restore path then share one formatter and cannot drift apart.

I call `showDate()` from `onResume`, which today only calls `super.onResume()`. `onResume` runs after `onCreateView` and `onActivityCreated` on first display, so `txt_datetime` is already bound. It also runs whenever the user returns from `DetailActivity` or `NotKnowActivity`. In that case the redraw gives the same text as before, because the date and flag have not changed, and nothing is lost. I prefer `onResume` to `onActivityCreated` because it also catches a `date` that was changed while the fragment sat paused, and the field then never lags behind the value that submit will use.

In the callback, the behaviour for a null result does not change: the `obj != null` guard stays, so a dismissed popup touches neither the date nor the label. For a non-null map, `date` is still assigned from `map.get("date")` and `isSolar` is still unboxed from `map.get("isSolar")` as before. I record `dateSolar = isSolar` only when the new date is not null. Today a map with a null date clears `date` but leaves the label as it was. Keeping the old flag in that case costs nothing, because `showDate()` draws nothing while `date` is null. After recording the flag, the callback calls `showDate()`. For a non-null date that sets exactly the label the old branches set. For a null date it sets nothing, just as before.

Here is an example. Say the user picks 1 January 2000 at 08:00 as a solar date. Today the callback sets the field to "公历 2000年01月01日08时". The user opens the menu and chooses the home entry, and the new fragment shows the layout's default text while `date` still holds that moment. With the new lines, `onResume` finds `date` set and `dateSolar` true, and shows "公历 2000年01月01日08时" again.

A second example: the user picks 08:00 on some day in lunar mode. `getHH(8)` gives index 8 of `Zhi`, which is "辰". The label ends in "日8点(辰时)" after whatever `Lunar` prints. Today that is lost on rebuild. With the new lines, `dateSolar` is false, so `onResume` draws the lunar label again with the same "8点(辰时)" ending instead of switching to the solar form.

Several things stay the same. The popup is still built with `date` as its starting value, and `check()` is untouched. The submit handler still stores and sends the same name, sex, surname flag and date. The intent extras and the history record are unchanged, so `DetailActivity` and the stored history see nothing new. The calendar flag affects only the label. That is already what the existing callback comment says, and I keep that comment.

Tests that write `ContentFragment.date` directly still compile and work. Setting it to null before a run means `showDate()` draws nothing, so a fresh form looks as it does now. Setting it to a moment a day in the future and then submitting still hits the "出生日期不能大于当前日期" message from `check()`. The only difference is that the field now shows that moment as a solar label whenever the fragment resumes. A test that reads the label text after setting the static date would see the formatted time. I expect the existing tests probably only check the submitted values and messages, but I should confirm that.

One edge case is `dateSolar` carrying over between runs in the same process when a test sets `date` but not the flag. In that case the label might be lunar when a test expects solar. Tests that care should set `ContentFragment.dateSolar` next to `date`, the same way they already reset `date`. Another edge is an hour of 23. `getHH(23)` gives "子", the same entry as hour 0, and that is unchanged because `formatDate` calls `getHH` exactly as the callback did.

A test should pin down three things. Picking a solar time, replacing the fragment with a new one and resuming shows the same "公历 " label. The same round trip in lunar mode keeps the "农历 " prefix and the branch suffix. With `date` null, a rebuilt form leaves the field at the layout's text. A fourth check is that a popup result with a null date leaves both the label and the remembered calendar alone.

Finally, the header comment needs updating. It describes only the static date as outliving the fragment. It should now also mention the remembered calendar and that a rebuilt form shows the kept time again, so the file's own description matches what it does.

@@ -3,7 +3,9 @@
  * them. A DatePopupWindow returns the chosen time and whether it was entered as solar or lunar,
  * and the field shows it in the matching calendar. On submit, check validates the input and sets
  * name, then a history record is saved and the values are passed as intent extras. The static date
- * outlives the fragment and is handed back to the popup as its starting value.
+ * outlives the fragment and is handed back to the popup as its starting value, and the static
+ * dateSolar remembers the calendar it was picked in, so a rebuilt form shows the kept time in the
+ * field again in that calendar.
  */
 package com.selritra.smdq;
 
@@ -43,6 +45,12 @@
 	MainActivity ma;
 	DatePopupWindow window;
 	public static Date date;
+	/**
+	 * Whether date was last picked as a solar date. Like date it outlives the fragment, so a
+	 * rebuilt form labels the kept time in the calendar it was chosen in. A date set from outside
+	 * without this flag is shown as solar.
+	 */
+	public static boolean dateSolar = true;
 	EditText edt_name;
 	HistoryDao historyDao;
 
@@ -78,6 +86,33 @@
 		return Zhi[hh];
 	}
 
+	/**
+	 * Builds the label for a birth time. A solar label uses dateFormat. A lunar label joins the
+	 * lunar date from Lunar, the clock hour and that hour's branch from getHH.
+	 */
+	String formatDate(Date d, boolean solar) {
+		if (solar) {
+			return "公历 " + dateFormat.format(d);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(d);
+		Lunar lunar = new Lunar(calendar);
+		return "农历 " + lunar.toString() + "日"
+				+ calendar.get(Calendar.HOUR_OF_DAY) + "点("
+				+ getHH(calendar.get(Calendar.HOUR_OF_DAY))
+				+ "时)";
+	}
+
+	/**
+	 * Shows the kept date in the field in the remembered calendar. With no date the field keeps
+	 * whatever it shows, which on a fresh view is the layout's own text.
+	 */
+	void showDate() {
+		if (date != null) {
+			txt_datetime.setText(formatDate(date, dateSolar));
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -99,24 +134,13 @@
 					date = (Date) map.get("date");
 					boolean isSolar = (Boolean) map.get("isSolar");
 					// Only the label depends on isSolar. date holds the same Date in both cases,
-					// and that Date is what gets submitted.
-					if (isSolar) {
-						if (date != null) {
-							txt_datetime.setText("公历 " + dateFormat.format(date));
-						}
-					} else {
-						// The lunar label joins the lunar date from Lunar, the clock hour and that
-						// hour's branch from getHH.
-						if (date != null) {
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(date);
-							Lunar lunar = new Lunar(calendar);
-							txt_datetime.setText("农历 " + lunar.toString() + "日"
-									+ calendar.get(Calendar.HOUR_OF_DAY) + "点("
-									+ getHH(calendar.get(Calendar.HOUR_OF_DAY))
-									+ "时)");
-						}
+					// and that Date is what gets submitted. The calendar is remembered with the
+					// date so a rebuilt form can label it the same way; a null date leaves both
+					// the flag and the label unchanged.
+					if (date != null) {
+						dateSolar = isSolar;
 					}
+					showDate();
 				}
 			}
 		}, date);
@@ -168,6 +192,9 @@
 	public void onResume() {
 		
 		super.onResume();
+		// The date and its calendar outlive this fragment, so a new view or a return from another
+		// screen shows the time that submit would send.
+		showDate();
 	}
 
 	/**
